Several goods tests would still pass if a screen showed the wrong data. The paging check only counts rows, so a second page that repeats goods already listed goes unnoticed. Only the fruit category is opened, the spec popup is never switched back, and after a bookmark is deleted only one of the remaining goods is looked for. I want these tests to prove that each screen follows what the user picked: another category, another good's reviews, a good that is already bookmarked, the first spec again. All existing checks must stay at least as strict.

The weakness I want to fix is one of evidence. These tests drive real screens, but in several places they accept any answer that has the right shape. A row count, a single name or a single direction of a switch is enough to pass. The mistake such screens tend to make is to show a valid record that is not the one the user asked for, and the present assertions leave room for that.

Paging is the clearest case. After the first pull-up the test waits for `list.getCount() == 18` and goes straight on to the next pull. Suppose the screen asks for the first page again and appends three goods it already has. The count is 18, and the wait is satisfied. With the new check, three repeated rows among 18 mean that three goods are missing altogether.

I therefore look up the 15 copies by name, 苹果1 to 苹果15, and the original apple as well. That is 16 names out of 18 goods, so at most two goods go unchecked. If three are missing, at least one of the 16 is among them, whatever order the server returns. Checking the copies alone would not be enough, because the three missing goods could all be ones that were there before the copies.

The lookup has to scroll, since a list holds only the rows near its current position. `scrollTo` already does that for a text, and I compare the texts of the row it returns with the exact name. This matters because 苹果1 is also the beginning of 苹果10. Exact membership in the row's texts keeps the two apart even if the search itself were looser than I expect.

I put the lookup between the two pull-ups, while the list is known to hold 18 goods. The scrolling leaves the list somewhere other than its end, but `pullUp` positions the list itself before it drags, so the second pull should not care. `SupplyMarketTest` also calls `GoodsTest.pullUp(reviews)`, which is one more reason to leave that method exactly as it is.

The next gap is the category. The test opens 水果 and nothing else, so a page that ignored the tapped category and always loaded fruit would look fine. I want a second test that opens 蔬菜, waits for 山东大葱 5斤装 and then asserts that neither the apple nor the banana is on the page. The wait comes first on purpose: an assertion of absence on a page that has not loaded yet proves nothing.

That second test needs the same walk through the category tab: build `MainActivity`, tap the second tab button, wait for the label, tap its row, pick up the next activity and check its class. Copying it would leave two versions to maintain, so it becomes a helper that takes the label, `openCategory`. The class check moves into it and so applies to both callers. The paging test must still add its goods before the activity is built, so the helper is called after the loop and the comment there says why.

In the spec popup the test picks 10斤装 and sees 价格：￥55.00 and 库存：40. It never goes back. A handler that updates the popup only on the first pick passes today. With the new lines, picking 5斤装 must bring back 价格：￥29.90 and 库存：120; a popup stuck on the second spec still shows 55.00 and 40 and fails. I then pick 10斤装 once more, so the quantity checks that follow still run against the spec they run against now.

Reviews deserve a good other than number 1. The new test opens the banana, waits for 香蕉很新鲜 on its page, opens the full list from there and waits for the same text again. On that list it asserts that the two apple reviews, 很甜，个头也大 and 包装完好，发货快, do not appear. If the review screen dropped the id it was given and fell back to the first good, the wait would run out. I take the banana's review text to be part of the stand-in data; that still has to be checked on the first run.

To open the banana I could pass an id to `openGood`, but I would have to assume which number it has. Going through the search avoids that: type 香蕉, wait for the row with the full name, tap it, and wait for the name on the page that opens. It is also closer to what a user does, and it tests that the tapped row decides which good is opened. This becomes a helper too, `openFromSearch`, because two new tests need it.

The bookmark icon has a similar blind spot. The present bookmark test begins with the apple, which it has to mark itself. It probably never opens a good that the account had marked earlier, so a page that always starts with the empty icon could pass. The new test logs in with the same test account, opens the banana from the search and waits for `icon_marked` without tapping the icon. It then checks that the account still has two records in `collects`, so merely opening a page must not add or remove a bookmark.

After a deletion, the present test checks that the apple has left the list and that the banana is still there. The rice is not mentioned, so a delete that also took the rice would pass. I widen the check to both remaining goods and require two records for the user in the store. For example, if the server removed the apple and the rice and left only the banana, the old line holds, while the new one fails on the list and would fail on the count as well. The existing check that no record for good 1 remains stays as it is.

I considered a second search in the same screen, with a new keyword that replaces the old results. It is a tempting case, but how the screen is meant to treat the earlier hits is something I would have to guess, so I leave it out. The same goes for exact review counts on the banana's list. Each expectation I add should rest on data or behaviour the tests already lean on, not on a number I make up.

What remains to confirm is mostly data. 蔬菜 should stand on the category tab next to 水果, with the scallions in it, and the keyword 香蕉 should match by name. Both are probable. If one of them turns out to be wrong, the waits fail at that very step, which is easy to read. No new import is needed, and no production code is touched.

@@ -90,19 +90,9 @@
             good.addProperty("goodsName", "苹果" + i);
             server.store.add("goods", "goodsId", good);
         }
-        // The store is changed before MainActivity is built, so the category list loads with the
-        // 15 extra goods.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_buts)).getChildAt(1).performClick();
-        View tabs = main.findViewById(R.id.vp);
-        // The category tabs load after the activity starts, so the 水果 label is waited for before
-        // it is used.
-        AppDriver.waitFor(() -> AppDriver.withText(tabs, "水果") != null, 10000);
-        // The label is a text view inside a row; listOf climbs to the list that holds it, and
-        // click then taps that row.
-        click(listOf(AppDriver.withText(tabs, "水果")), "水果");
-        Activity second = AppDriver.next(5000);
-        assertEquals(MarketClassifySecondActivity.class, second.getClass());
+        // The store is changed before openCategory builds MainActivity, so the category list loads
+        // with the 15 extra goods.
+        Activity second = openCategory("水果");
         AppDriver.waitFor(() -> AppDriver.texts(second.getWindow().getDecorView()).contains("红富士苹果 5斤装"), 10000);
         // The page shows the parent category, the sibling categories and the prices alongside the
         // goods.
@@ -115,6 +105,12 @@
         assertEquals(15, list.getCount());
         pullUp(grid);
         AppDriver.waitFor(() -> list.getCount() == 18, 10000);
+        // The count would also be 18 if the second page repeated goods of the first, so the goods
+        // are looked for by name.
+        for (int i = 1; i <= 15; i++) {
+            assertTrue(AppDriver.texts(scrollTo(list, "苹果" + i)).contains("苹果" + i));
+        }
+        assertTrue(AppDriver.texts(scrollTo(list, "红富士苹果 5斤装")).contains("红富士苹果 5斤装"));
         pullUp(grid);
         AppDriver.waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
@@ -126,6 +122,16 @@
         Activity good = AppDriver.next(5000);
         assertEquals(GoodsDetailMessageActivity3.class, good.getClass());
         AppDriver.waitFor(() -> AppDriver.texts(good.getWindow().getDecorView()).contains("红富士苹果 5斤装"), 10000);
+    }
+
+    @Test
+    public void anotherCategoryShowsItsOwnGoodsOnly() throws Exception {
+        View page = openCategory("蔬菜").getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(page).contains("山东大葱 5斤装"), 10000);
+        // The goods have loaded by now, so fruit would show here if the tapped category were
+        // ignored.
+        assertFalse(AppDriver.texts(page).contains("红富士苹果 5斤装"));
+        assertFalse(AppDriver.texts(page).contains("海南香蕉 3斤装"));
     }
 
     @Test
@@ -204,6 +210,11 @@
         // Picking 10斤装 changes both the shown price and the stock to that spec's values.
         AppDriver.withText(specs, "10斤装").performClick();
         assertTrue(AppDriver.texts(specs).containsAll(Arrays.asList("价格：￥55.00", "库存：40")));
+        // Going back to 5斤装 brings its price and stock back.
+        AppDriver.withText(specs, "5斤装").performClick();
+        assertTrue(AppDriver.texts(specs).containsAll(Arrays.asList("价格：￥29.90", "库存：120")));
+        // The quantity checks below run with 10斤装 picked.
+        AppDriver.withText(specs, "10斤装").performClick();
         ((EditText) specs.findViewById(R.id.order_change_number)).setText("");
         // Emptying the quantity field is rejected with a toast as soon as the text changes.
         assertEquals("购买数量不能为空", ShadowToast.getTextOfLatestToast());
@@ -255,6 +266,29 @@
     }
 
     @Test
+    public void reviewsAreThoseOfTheGoodThatWasOpened() throws Exception {
+        Activity good = openFromSearch("香蕉", "海南香蕉 3斤装");
+        // The review shows on the good's page first, so the comment row has its data before it is
+        // tapped.
+        AppDriver.waitFor(() -> AppDriver.texts(good.getWindow().getDecorView()).contains("香蕉很新鲜"), 10000);
+        good.findViewById(R.id.rl_comment).performClick();
+        View page = AppDriver.next(5000).getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(page).contains("香蕉很新鲜"), 10000);
+        // Neither of the apple's two reviews belongs here.
+        assertFalse(AppDriver.texts(page).contains("很甜，个头也大"));
+        assertFalse(AppDriver.texts(page).contains("包装完好，发货快"));
+    }
+
+    @Test
+    public void aGoodBookmarkedEarlierOpensWithItsMark() throws Exception {
+        AppDriver.login("13800000001");
+        ImageView mark = openFromSearch("香蕉", "海南香蕉 3斤装").findViewById(R.id.bookmark);
+        AppDriver.waitFor(() -> drawable(mark) == R.drawable.icon_marked, 10000);
+        // Opening the page leaves the user's two bookmarks as they were.
+        assertEquals(2, server.store.query("collects", m -> Store.is(m, "userId", 1)).size());
+    }
+
+    @Test
     public void bookmarkAGoodListItAndDeleteIt() throws Exception {
         AppDriver.login("13800000001");
         Activity good = openGood(1, "红富士苹果 5斤装");
@@ -288,7 +322,9 @@
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定删除该收藏吗？"));
         AppDriver.withText(confirm.getWindow().getDecorView(), "确定").performClick();
         AppDriver.waitFor(() -> !AppDriver.texts(list).contains("红富士苹果 5斤装"), 10000);
-        assertTrue(AppDriver.texts(list).contains("海南香蕉 3斤装"));
+        // Only good 1 goes: the two goods bookmarked before stay, in the list and in the store.
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("海南香蕉 3斤装", "东北大米 10kg")));
+        assertEquals(2, server.store.query("collects", m -> Store.is(m, "userId", 1)).size());
         // No collect for good 1 is left in the store, so reopening the good shows the unmarked
         // icon again.
         assertNull(server.store.get("collects", "goodsId", 1));
@@ -331,6 +367,36 @@
         // from the server.
         AppDriver.waitFor(() -> AppDriver.texts(good.getWindow().getDecorView()).contains(text), 10000);
         return good;
+    }
+
+    /** A good's page as the search opens it, by a tap on the hit with that name. */
+    private static Activity openFromSearch(String keyword, String name) throws Exception {
+        homeTab().findViewById(R.id.rl_search).performClick();
+        Activity search = AppDriver.next(5000);
+        ((EditText) search.findViewById(R.id.searchedittext)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        AdapterView<?> list = (AdapterView<?>) ((PullToRefreshBase<?>) search.findViewById(R.id.goods_list)).getRefreshableView();
+        AppDriver.waitFor(() -> AppDriver.withText(list, name) != null, 10000);
+        row(list, name).performClick();
+        Activity good = AppDriver.next(5000);
+        AppDriver.waitFor(() -> AppDriver.texts(good.getWindow().getDecorView()).contains(name), 10000);
+        return good;
+    }
+
+    /** The goods page of a category, opened from the category tab of a new MainActivity. */
+    private static Activity openCategory(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_buts)).getChildAt(1).performClick();
+        View tabs = main.findViewById(R.id.vp);
+        // The category tabs load after the activity starts, so the label is waited for before it
+        // is used.
+        AppDriver.waitFor(() -> AppDriver.withText(tabs, name) != null, 10000);
+        // The label is a text view inside a row; listOf climbs to the list that holds it, and
+        // click then taps that row.
+        click(listOf(AppDriver.withText(tabs, name)), name);
+        Activity second = AppDriver.next(5000);
+        assertEquals(MarketClassifySecondActivity.class, second.getClass());
+        return second;
     }
 
     private static int drawable(ImageView view) {
